Every BaseFragment loads its data in initData right after initView, whether or not the page is on screen. Pages sitting in a ViewPager, or added hidden behind another page, therefore all start their requests at once, even though this class already tracks precisely when a fragment is really visible. Subclasses should be able to opt in to deferring initData until the fragment first becomes visible to the user. Default behaviour must stay exactly as it is today, and data must still be loaded again whenever the view is recreated.

Today onActivityCreated calls initView and then initData unconditionally, and its comment says this happens every time the view is recreated. Visibility is computed separately, in checkVisibility, from isParentActivityVisible, the local parent fragment, super.isVisible() and getUserVisibleHint(). The two mechanisms never meet. A fragment that the class knows to be off screen still runs its data loading as soon as its view exists, so a ViewPager of several BaseFragment tabs fires the network work of every pre-created tab together.

The natural place to connect them is the point where isVisible actually flips. In checkVisibility, inside the block guarded by currentIsVisible != this.isVisible, the new value is stored and onVisibilityChanged notifies the children. Every path into visibility goes through there: onResume and onPause via onActivityVisibilityChanged, onHiddenChanged, setUserVisibleHint, parent notifications, and the window attach and detach callbacks, which call checkVisibility directly without the wrapper. Hooking into checkVisibilityAndWrapIfNeed instead would miss those attach and detach paths, so I put the trigger in checkVisibility itself, right after isVisible is stored and before the children are told. That way an onVisibilityChanged override already sees the data initialised.

The option is an overridable method that returns false by default. A constructor flag or setter would be awkward because fragments are re-instantiated by the framework with no arguments, while an override belongs to the class and survives recreation. Subclasses must override it by name, so its name is part of the feature; all other new fields and helpers are private.

initData must run at most once per view and only after initView has run for that view, since subclasses use findViewById inside it. Two private booleans track this: one for whether initView has run for the current view, and one for whether initData has already run for it. A private helper checks both, sets the data flag before calling initData so that a visibility change caused during initData cannot run it a second time, and then calls it. onActivityCreated calls initView, marks the view initialised, and calls the helper right away unless lazy loading is on and the fragment is not yet visible to the user.

Recreation needs care. Today initData runs for every new view, and a lazy fragment must behave the same way. A new onDestroyView override clears both flags after calling super. Before onDestroyView, the framework always calls onPause, which drives isVisible to false, so the next time the fragment becomes visible with a fresh view the helper runs again. The view flag also covers the short window between onCreateView and onActivityCreated: if something made the fragment visible there, the helper returns and onActivityCreated does the work.

For a non-lazy fragment nothing observable changes. onActivityCreated calls initView, then the helper, which finds the view initialised and the data not yet loaded, so initData runs exactly where it runs now. When the fragment later becomes visible, the helper sees the data flag set and does nothing. Existing subclasses that override onActivityCreated and call super, or use isVisibleToUser and addOnVisibilityChangedListener, keep the same sequence of calls.

Take a lazy tab created by a ViewPager with a false hint. Today initView and initData both run in onActivityCreated, and onResume merely evaluates visibility to false. With the change, onActivityCreated runs initView only, because the option is true and isVisibleToUser() is false. onResume sets isParentActivityVisible to true, but the hint is false, so currentIsVisible stays false. When the user swipes to the tab, setUserVisibleHint(true) leads to checkVisibility(true), which computes true && true && true. isVisible flips, and initData runs at that moment.

A second case is a lazy fragment added and immediately hidden by a transaction. super.isVisible() is false after resume, so nothing loads. A later show calls onHiddenChanged(false), checkVisibility now yields true, and initData runs once. Hiding and showing it again does not reload, because the data flag stays set. That work stays with reVisibleIfNeed, which keeps its current role.

Some edges need attention. onDetach forces checkVisibility(false), which never triggers loading. A child lazy fragment inside a parent BaseFragment loads only when the parent is visible too, because isLocalParentVisible is part of the computation. If initData throws, the flag is already set and it is not retried. That matches today, where a failing initData is not retried either. The file's comments about onActivityCreated still hold for the default case, but I add one there so it mentions the deferral.

A test should pin down four things. First, with the default option initData runs once per onActivityCreated, before any resume. Second, with lazy loading on and a false user-visible hint, initData does not run through resume and runs exactly once when the hint turns true. Third, a hide and show cycle does not call it again. Fourth, after onDestroyView and a new view, it runs once more on the next visibility.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Whether initData is deferred until the fragment first becomes visible to the user.
+     * Returns false by default, so initData runs right after initView as before; override to
+     * return true for pages that should not load while off screen, such as ViewPager tabs.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
      * Host cast to BaseActivity; null when the host is some other Activity or after onDetach,
      * which turns the dialog and post helpers into no-ops.
      */
@@ -65,6 +74,13 @@
      */
     private boolean isParentActivityVisible;
     private boolean isVisible;
+    /** Set once initView has run for the current view; cleared in onDestroyView. */
+    private boolean mViewInitialized;
+    /**
+     * Set once initData has run for the current view; cleared in onDestroyView so a recreated
+     * view gets its data again.
+     */
+    private boolean mDataInitialized;
 
     protected static final int RE_VISIBLE_STATE_FALSE = -1;
     protected static final int RE_VISIBLE_STATE_INIT = 0;
@@ -130,6 +146,11 @@
         // isVisibleToUser while they handle the event.
         if (currentIsVisible != this.isVisible) {
             this.isVisible = currentIsVisible;
+            // A lazy fragment loads its data the first time it is really on screen; this runs
+            // before listeners so overrides of onVisibilityChanged already see the data.
+            if (isVisible) {
+                initDataIfNeed();
+            }
             onVisibilityChanged(isVisible);
         }
     }
@@ -186,6 +207,21 @@
         super.onActivityCreated(savedInstanceState);
         // call back every times when view is recreated
         initView();
+        mViewInitialized = true;
+        // Without lazy loading the data follows the views at once; a lazy fragment waits until
+        // checkVisibility reports it visible, which on a first creation is usually after onResume.
+        if (!isLazyInitData() || isVisibleToUser()) {
+            initDataIfNeed();
+        }
+    }
+
+    /** Runs initData at most once per view, and only after initView has run for that view. */
+    private void initDataIfNeed() {
+        if (!mViewInitialized || mDataInitialized) {
+            return;
+        }
+        // Marked before the call so a visibility change caused inside initData cannot repeat it.
+        mDataInitialized = true;
         initData();
     }
 
@@ -243,6 +279,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view goes through initView and initData again, lazily or not.
+        mViewInitialized = false;
+        mDataInitialized = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
